When a directory holds many entries, the scanner posts a single 510 after one second, so the "browsing" dialog appears, and then stays silent until the finished listing arrives as 500. The user cannot tell how far the scan has got or whether it is stuck. Screens that want to should be able to receive periodic progress while a slow scan runs: how many entries have been examined out of how many in total. Fast scans must still post only their result. Screens that do not opt in must see exactly the messages they see today.

Today `run` arms a delayed 510 with `this` as obj, calls `scan`, withdraws the 510 and posts 500 with the contents unless `mCancel` is set. Inside `scan` the loop over `files` touches every entry. It checks `mCancel`, skips hidden and, when picking, DRM entries, builds an `IconifiedText` through `buildIconItem`, and sorts the item into `listDir` or `listFile`. Only after the loop come the sort and the result. Between the 510 firing and the 500 arriving, the handler learns nothing, even though the loop knows exactly where it is: `files.length` is the total, and the loop position is the progress.

That gap is where the weakness sits. For a folder of many thousand entries, `buildIconItem` and `isShortcut` run once per entry that is not skipped, so the loop dominates the time after `listFiles` returns. The dialog that 510 opens can only say "busy". I want the scanner to be able to report its position while it is slow, without changing anything for handlers that do not ask for it.

The first decision is opt-in versus always-on. Three fragments build scanners and hand over their own handlers, and each of those handlers probably switches on 500 and 510 only. An unsolicited new `what` would most likely be ignored, but I cannot be sure that no handler has a default branch that does something. So reporting is off by default, behind a volatile `mReportProgress` with a setter `setProgressReporting`. This matches `setTitleFragmentSortMode`, which is also volatile and set from the creating thread. With the flag off, the only message traffic is the 510 and the 500, posted in the same cases as today.

The message itself follows the pattern the 510 already uses: obj is `this`, so `requestStop`'s `removeMessages(..., this)` can withdraw it and a handler can compare it against its current scanner. arg1 carries the number of entries looked at so far and arg2 carries `files.length`, so the handler can show "n of m" or a percentage without allocating anything. I give the code a public constant, `MSG_SCAN_PROGRESS` = 511, because a caller that opts in must match on it. The existing codes stay literals where they are, so I do not touch them.

Throttling is essential. Posting per entry would flood the main looper with tens of thousands of messages for a large folder. I keep a `nextProgress` time and post only when `SystemClock.uptimeMillis()` has reached it, then push it `PROGRESS_INTERVAL`, 250 ms, forward. Reading the clock once per entry costs little next to `buildIconItem`. I read it only when reporting is on, so the default path gains just one volatile read per entry.

Progress should never appear before the 510, because before then there is no dialog to update and a fast scan should look exactly as it does now. So `nextProgress` starts at the moment the 510 is due. That means `scan` needs to know that moment, and `run` computes it as `slowAt = uptimeMillis() + SLOW_BROWSE_DELAY` and passes it in. I also switch the 510 from `sendMessageDelayed` to `sendMessageAtTime(slow, slowAt)`. The two are equivalent in effect, but with an absolute time the ordering is exact. A progress message is sent at a `when` of at least `slowAt`, and the queue places it behind messages with an equal or earlier `when`, so the 510 always reaches the handler before the first progress. With `sendMessageDelayed` the 510's due time would come from a second clock read a moment later than `slowAt`, and a progress posted in that sliver could jump ahead of it.

The count has to reach the total. The loop has two `continue` statements for hidden and DRM entries. If I increment `done` after them, skipped entries never count, and a folder full of hidden files would appear to stall. So `done++` sits right after the progress check, before any skip. A progress message then reports the entries finished before the current one, and skipped entries count as examined, which is what they are.

After the loop the sort still runs, and for a long listing it is not free. If the scan is already past `slowAt`, I post one last progress with `done` equal to `total`, so the dialog can show completion while the sort finishes. I guard that with `total > 0`, so a handler computing a percentage never sees arg2 of zero. An empty folder, or one that `listFiles` could not read, produces no such message. It also produces none while `files` is null, since that branch never enters the block.

Stopping needs care in three places. `requestStop` now removes pending progress messages for `this` alongside the 510, and its comment is amended to say so. The posting helper, `postProgress`, checks `mCancel` before sending, so a stopped scanner does not keep adding messages during the window before the loop's own check returns null. And `run` removes any still-queued progress for `this` right after withdrawing the 510 and before posting 500. Once the result is coming, an undelivered "n of m" is stale, and the handler should not process it after or alongside the result. One window remains: a stop that lands between the `mCancel` check in `postProgress` and `sendToTarget`. The same window exists today for the 500 in `run`, and because obj is `this`, a handler can discard it by identity. I note that in the helper's comment rather than pretend it is closed.

I considered a few other shapes. Sending partial listings as they build up would let the list fill in live. But `DirectoryContents` lives elsewhere and its consumers expect one complete, sorted result. Partial lists would also have to be sorted repeatedly or shown unsorted, which is a much larger change across the fragments. A callback interface in place of handler messages would break the pattern all three creators already use. Counting only the entries that end up in the lists would make the total unknowable in advance. Counting all of `files` gives a fixed denominator.

Take a folder of 20,000 entries whose loop runs for about three seconds after listing. Under the present lines, the handler sees 510 at roughly one second and then nothing until 500 at about three seconds. With reporting on, it sees 510 at `slowAt`, then a progress message roughly every 250 ms after that. Each carries arg2 20000 and an arg1 that climbs, for instance a few thousand at the first one. Then comes a final 20000 of 20000 before the sort, and finally 500. With reporting off, the same folder produces exactly 510 then 500, as today.

A folder of 200 entries that finishes in 300 ms never reaches `slowAt`. It posts no progress whether reporting is on or off, the 510 is withdrawn before it fires, and only 500 arrives. That is the current behaviour. A null `mDirectory` never enters `scan`, so it gets no progress either and still ends in a 500 with null contents.

A test should pin down several things. With reporting off, the handler receives only 510 and 500. With reporting on and a slow scan, no 511 precedes the 510. arg1 never decreases and never exceeds arg2. The last 511 before 500 has arg1 equal to arg2 when the folder is non-empty. After `requestStop`, neither 510 nor 511 for that scanner is delivered. A scan shorter than the delay yields 500 alone.

The comments need matching updates. The header and class comments gain a sentence about the optional progress messages. `requestStop`'s comment names both message kinds. The remark in the loop about the null result being unposted stays true, because `run` still checks the same flag before posting 500.

@@ -3,13 +3,15 @@
  * 510, scans, withdraws the 510 and posts 500 with the result. requestStop sets a volatile flag
  * that scan checks per entry, and also withdraws a pending 510. The scan skips hidden entries
  * unless hidden view is enabled, skips DRM files in file-pick mode, then splits the items into
- * folder and file lists and sorts them.
+ * folder and file lists and sorts them. When progress reporting is switched on, it also posts 511
+ * with the count of entries looked at, at most every quarter second once the 510 is due.
  */
 package com.motorola.filemanager.threads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.motorola.filemanager.FileManagerApp;
 import com.motorola.filemanager.base.FileOperationsFragment;
@@ -22,7 +24,8 @@
 /**
  * Lists one directory on its own thread. It posts 510 when the listing takes longer than a
  * second (the "browsing" dialog), then 500 with a FileOperationsFragment.DirectoryContents
- * holding the sorted folders and files. Nothing is posted after requestStop.
+ * holding the sorted folders and files. With progress reporting on, MSG_SCAN_PROGRESS messages
+ * follow the 510 until the listing ends. Nothing is posted after requestStop.
  */
 public class DirectoryScanner extends Thread {
 
@@ -31,6 +34,19 @@
      * 1500 ms lets the handler get 510 at 1000 ms and 500 afterwards.
      */
     private static final long SLOW_BROWSE_DELAY = 1000;
+
+    /**
+     * What of the progress message posted while a slow scan runs, when progress reporting is on.
+     * arg1 holds the number of entries looked at so far, arg2 the number of entries in the
+     * directory and obj this scanner, so the handler can tell it from another scanner's progress.
+     */
+    public static final int MSG_SCAN_PROGRESS = 511;
+
+    /**
+     * Minimum milliseconds between two progress messages, so a listing of many thousand entries
+     * does not flood the handler.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
 
     private File mDirectory;
     private Context mContext;
@@ -42,6 +58,10 @@
      */
     private volatile boolean mCancel = false;
     private volatile boolean mTitleFragmentSortMode = false;
+    /**
+     * Off by default, so handlers that know only 510 and 500 never see a progress message.
+     */
+    private volatile boolean mReportProgress = false;
 
     public DirectoryScanner(File directory, Context context, Handler handler, IconifiedText.TEXTVIEW_TYPE type) {
         super("DirectoryScanner");
@@ -54,9 +74,10 @@
     public void requestStop() {
         mCancel = true;
         if (mHandler != null) {
-            // Only 510 messages whose obj is this scanner are removed, so another scanner's
-            // pending message on the same handler stays.
+            // Only 510 and progress messages whose obj is this scanner are removed, so another
+            // scanner's pending messages on the same handler stay.
             mHandler.removeMessages(510, this);
+            mHandler.removeMessages(MSG_SCAN_PROGRESS, this);
         }
     }
 
@@ -66,18 +87,29 @@
      */
     public void setTitleFragmentSortMode(boolean titleFragmentSortMode) {
         mTitleFragmentSortMode = titleFragmentSortMode;
+    }
+
+    /**
+     * With true the scanner posts MSG_SCAN_PROGRESS while a listing is still running after the
+     * 510 is due, at most once every PROGRESS_INTERVAL ms. Call it before start.
+     */
+    public void setProgressReporting(boolean reportProgress) {
+        mReportProgress = reportProgress;
     }
 
     public void run() {
         if (mHandler == null) {
             return;
         }
+        // The 510 gets an absolute due time so progress messages, which start at the same time,
+        // always queue behind it.
+        long slowAt = SystemClock.uptimeMillis() + SLOW_BROWSE_DELAY;
         Message slow = mHandler.obtainMessage(510, this);
-        mHandler.sendMessageDelayed(slow, SLOW_BROWSE_DELAY);
+        mHandler.sendMessageAtTime(slow, slowAt);
 
         FileOperationsFragment.DirectoryContents contents = null;
         if (mDirectory != null) {
-            contents = scan();
+            contents = scan(slowAt);
         } else {
             // A null directory still ends in a 500 message, with null contents, unless the scanner
             // was stopped.
@@ -85,12 +117,17 @@
         }
 
         mHandler.removeMessages(510, this);
+        // A progress message still queued is stale once the result follows.
+        mHandler.removeMessages(MSG_SCAN_PROGRESS, this);
         if (!mCancel) {
             mHandler.obtainMessage(500, contents).sendToTarget();
         }
     }
 
-    private FileOperationsFragment.DirectoryContents scan() {
+    /**
+     * slowAt is the uptime at which the 510 is due; progress is only posted from then on.
+     */
+    private FileOperationsFragment.DirectoryContents scan(long slowAt) {
         ArrayList<IconifiedText> listDir = new ArrayList<IconifiedText>();
         ArrayList<IconifiedText> listFile = new ArrayList<IconifiedText>();
 
@@ -100,12 +137,25 @@
         boolean pickFile = (FileManagerApp.getLaunchMode() == 251);
 
         if (files != null) {
+            int total = files.length;
+            int done = 0;
+            // No progress before the 510 is due: a fast scan posts nothing but its result.
+            long nextProgress = slowAt;
             for (File file : files) {
                 // Checked per entry so a stop during a long listing ends the scan. The null it
                 // returns is never posted, because run checks the same flag.
                 if (mCancel) {
                     return null;
                 }
+                if (mReportProgress) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now >= nextProgress) {
+                        postProgress(done, total);
+                        nextProgress = now + PROGRESS_INTERVAL;
+                    }
+                }
+                // Skipped entries count too, so the count reaches the total at the end.
+                done++;
                 if (!showHidden && file.isHidden()) {
                     continue;
                 }
@@ -123,6 +173,11 @@
                     listFile.add(item);
                 }
             }
+            if (mReportProgress && total > 0 && SystemClock.uptimeMillis() >= slowAt) {
+                // The sort of a long listing still follows, so the handler sees the full count
+                // before the result arrives.
+                postProgress(total, total);
+            }
         } else {
             FileManagerApp.log("DirectoryScanner: cannot list " + mDirectory, true);
         }
@@ -141,4 +196,16 @@
         contents.listFile = listFile;
         return contents;
     }
+
+    /**
+     * Posts one progress message unless the scanner was stopped. A stop that lands between the
+     * check and the post leaves a message with obj this scanner, which the handler can ignore by
+     * comparing it with its current scanner.
+     */
+    private void postProgress(int done, int total) {
+        if (mCancel) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_SCAN_PROGRESS, done, total, this).sendToTarget();
+    }
 }
